Tests register replies on the local test server while it is already answering requests. A request that a test has seen in the received list can still be answered with a reply registered afterwards, and registering during a lookup is unsafe. Once a request is listed as received, its answer should be fixed, so that newly registered replies affect only later requests and tests don't fail at random.

The server handles requests on its own thread while tests work on theirs. The comment on received says exactly this, and that list is copy-on-write for that reason. The replies map next to it comes from mutableMapOf, which has no such protection, although answer reads it on the server's thread and tests presumably fill it from theirs through reply. The JDK makes no promise about a plain hash map that is read during a write: a lookup that overlaps a put, especially one that resizes the table, can miss an entry that is there. In answer a miss becomes Reply(404, ""), so a registered path would briefly look unknown.

The second problem is one of order. answer adds the request to received first and looks up the reply afterwards. A test that waits for the request to appear and then registers the next reply for that path is racing that lookup. Suppose "/api/v1/events" has a 500 with an empty body, a test sees the request in received and then registers a 200. Under the present lines that same request gets either 500 or 200, depending on which thread is quicker. An event client that reconnects by itself makes this pattern natural, and ServerEventsTest does register a 500 for that path.

A concurrent map alone cures the unsafe access but leaves this window open, because each operation would be safe while their order stays wrong. Moving the lookup alone leaves the map unprotected. A lock around both would work too, but it would have to be shared with reply, and it is more than a single lookup needs. So I want a ConcurrentHashMap, and I want the reply picked before the request is published. I build the Received object first, body included, then look up the reply, then add the object to the list. Reading the request stays ahead of the lookup as it is today, so a reply registered while a body is still arriving is still honoured.

With that order the example always gives 500 for the request already listed, and 200 for the next one. For a path with no reply, the request is still recorded and still gets 404 with an empty body. The one difference is for a test that waits to see such a request and only then registers its reply: today it may win the race, afterwards that request always gets 404. Relying on that was never dependable, but it is worth checking that no test does it. The comment saying the request is recorded before its reply is looked up becomes false and has to be rewritten.

A test should pin the order down: register one reply, send a request from another thread, wait until received holds it, register a different reply at once, and expect the first request to return the first reply and a second request the new one. Since the old fault depends on timing, repeating this many times makes it more telling. An unregistered path should also still show up in received and return 404.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -29,7 +30,11 @@
      * length to the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val replies = mutableMapOf<String, Reply>()
+    /**
+     * Tests may register replies while the server's own thread looks one up, so a concurrent map
+     * is used.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
     /**
      * Requests are recorded on the server's own thread while tests read the list from theirs, so a
      * copy-on-write list is used.
@@ -49,9 +54,8 @@
 
     private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
-        // The request is recorded before its reply is looked up, so unregistered paths appear in
-        // received too. For a repeated header only the first value is kept.
-        received += Received(
+        // For a repeated header only the first value is kept.
+        val request = Received(
             path,
             exchange.requestURI.rawQuery,
             exchange.requestHeaders.keys.associate { it.lowercase() to exchange.requestHeaders.getFirst(it) },
@@ -60,6 +64,10 @@
         // Paths are matched exactly and without the query string; an unknown path gets 404 with an
         // empty body.
         val reply = replies[path] ?: Reply(404, "")
+        // The reply is settled before the request appears in received. A test that sees a request
+        // there can therefore register a new reply for the same path, and only later requests get
+        // it. Requests to unregistered paths are recorded too.
+        received += request
         val bytes = reply.body.toByteArray()
         exchange.responseHeaders.add("Content-Type", reply.contentType)
         // A length of -1 tells HttpServer that no body follows. For example, reply(path, 503, "")
